The test for the emailed reset link covers only one reset: the new password logs in and the old one is refused. Nothing covers someone who resets the password twice in a row, which is common when the first new password is forgotten too. Please cover that case for the same account. After two resets, the password from the first must be refused, the one from the second must log in, and the second reset must show its own confirmation dialog. The existing checks must stay, and the result must not depend on test order.

The existing test sets "moonlight2" on the new-password screen, presses log-in in the "password reset" dialog and then tries two passwords on the form that opens: "bedtime1" must be refused and "moonlight2" must be taken. That pins one replacement, from the password the account has before the test to the one set through the link. It does not show what happens when the account's password already comes from a reset. An app or backend that accepts the first reset but ignores a later one would still pass these two assertions.

The new case therefore resets the same account twice and logs in only at the end. The first screen gets "twilight3" and the second gets "starlight4". On the log-in form, "twilight3" must give false and "starlight4" must give true. If the second reset were silently lost, the account would still hold "twilight3", and both assertions would fail. If both passwords were accepted, the first assertion would fail. Under the present lines neither situation is exercised, because the only password set through a link there is "moonlight2".

Both cases need the step that finds the log-in text in the dialog, walks up to the node with an OnClick action and invokes it. Those lines are dense, and a second copy would be easy to get out of step with the first, so I move them into a private helper, pressLogInInDialog, next to logIn. It takes no argument, because the step only looks at ShadowDialog.getLatestDialog(). The call to follow stays in each test, so it is still clear which screen the log-in form is opened from. The single-reset test runs the same steps in the same order as now, and its two log-in assertions keep their values.

The dialog lookup has a trap that only appears with two resets. getLatestDialog returns the most recently shown dialog, and the one from the first reset has already been shown when the second password is set. If the second screen showed no confirmation, the helper would find the earlier dialog and press log-in there, so the missing confirmation could go unnoticed. I keep a reference to the first dialog and use assertNotSame to check that the latest one after the second reset is a different object. This needs one more JUnit import.

Test order also matters, because backend is a ClassRule in the companion object and is therefore shared by every test in the class. JUnit does not promise that methods run in source order. If the new case runs first, the account holds "starlight4" when the single-reset test starts. That test then sets "moonlight2", so "bedtime1" is still refused and "moonlight2" is still taken. In the other order the account starts at "moonlight2", and the new case overwrites it twice. I choose two passwords that the other test does not use, so no step sets a password the account already has, whatever the stub would make of that.

I considered extending the existing test with a second round after its successful log-in. That would open a reset link while a session probably exists, which is a different situation and could be routed differently. It would also mix two failures under one test name. For the same reason the new case does not log in between the two resets. The price is that it does not prove on its own that "twilight3" ever worked, but the single-reset test already proves that a password set through the link is taken.

The class comment describes only the single replacement, so I add a sentence about the second reset. One assumption still has to be checked when the test runs: that openResetLink can be called twice within one test for the same address. It probably can, since it appears to open a fresh screen for a given email, and nothing in the new case depends on the first screen once its dialog has been captured.

@@ -14,6 +14,7 @@
 import com.jalromex.sleepstories.start.click
 import com.jalromex.sleepstories.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,23 @@
 
 /**
  * The emailed reset link opens the new-password screen; the password set there is the one the
- * next log-in takes, and the old one is refused.
+ * next log-in takes, and the old one is refused. A second reset does the same to the password
+ * that the first one set.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewPasswordTest {
 
     companion object {
         @ClassRule @JvmField val backend = StubBackend()
+    }
+
+    /** Presses log-in in the "password reset" dialog that was shown last, which opens the log-in form. */
+    private fun pressLogInInDialog() {
+        val app = RuntimeEnvironment.getApplication()
+        val dialog = ShadowDialog.getLatestDialog()
+        val logIn = nodes(dialog.window!!.decorView).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.log_in) } }
+        generateSequence(logIn) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
 
     /** Logs in on [form]; whether the main screen was started. */
@@ -52,13 +63,27 @@
         assertEquals(listOf(true, false), listOf(R.string.password_warning, R.string.error_email).map { app.getString(it) in texts(screen) })
         setNewPassword(screen, "moonlight2")
 
-        // The "password reset" dialog's log-in opens the log-in form.
-        val dialog = ShadowDialog.getLatestDialog()
-        val logIn = nodes(dialog.window!!.decorView).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.log_in) } }
-        generateSequence(logIn) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        pressLogInInDialog()
         val form = follow(screen)
         assertEquals(false, logIn(form, "sleeper@example.com", "bedtime1"))
         assertEquals(true, logIn(form, "sleeper@example.com", "moonlight2"))
     }
+
+    @Test
+    fun aSecondResetReplacesThePasswordThatTheFirstOneSet() {
+        // The backend is shared between the tests, so both passwords are used in this one only.
+        val first = openResetLink("sleeper@example.com") { it }
+        setNewPassword(first, "twilight3")
+        val firstDialog = ShadowDialog.getLatestDialog()
+
+        val second = openResetLink("sleeper@example.com") { it }
+        setNewPassword(second, "starlight4")
+        // The second reset is confirmed by its own dialog, not by the one left from the first.
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+
+        pressLogInInDialog()
+        val form = follow(second)
+        assertEquals(false, logIn(form, "sleeper@example.com", "twilight3"))
+        assertEquals(true, logIn(form, "sleeper@example.com", "starlight4"))
+    }
 }
